Turning the device or otherwise recreating the materials screen throws away the user's filter choices. After recreation the file type always falls back to its placeholder. Grade, branch and course go back to whatever names the launching intent carried, not what the user picked. Because no type is chosen, no search runs, and the results list comes back empty.

The screen should come back with the same type, grade, branch and course the user had chosen. It should then run the search again, so the user does not have to rebuild the filter by hand.

Today the screen has no memory across recreation. In onCreate, grade, branch and course are read from the intent every time. The type spinner gets its adapter in getTypes and is never given a selection, so it sits on position 0, the "نوع الملف" placeholder. getPosition is only ever fed the intent's names. Nothing in the activity overrides onSaveInstanceState. Whatever the user chose by hand is lost once the activity is rebuilt.

Take a user who opened the screen from the group page with some grade and course names, then switched the type to "دوسيات" (position 1) and picked another course. After a rotation, the grades arrive and the intent's grade is preselected again. The courses arrive and the intent's course is preselected, which fires the course listener. getResult then returns at once, because types.getSelectedItemPosition() is 0. The list stays empty and the user's own course is gone.

I want to save the chosen entries by name, not by position. Every list except types is fetched again after recreation and could come back in another order or with a different length. getPosition already matches by name, through replaceA and contains, for the intent's names. Saved names can then flow through exactly the same path. The fields grade, branch and course simply take the saved value in place of the intent's when savedInstanceState is present. A new type field is fed the same way.

A placeholder or unchosen spinner is saved as an empty string. getPosition returns 0 for an empty pattern, so "the user cleared this" survives too. It does not fall back to the intent's name.

There is one subtle case: recreation while a list is still loading. Before the grades or branches arrive, their arrays are null. While courses load, coursesArray holds only the lone placeholder, and a loaded but empty course list looks the same. In all these cases nothing real was chosen from that list yet. Saving "" there would wipe a name that was still waiting to be applied. So the helper that reads the chosen name returns the pending field value whenever the array is null or has at most one entry. It returns "" only for position 0 of a loaded list, and the entry's name otherwise.

Where to apply the saved type matters. Selecting it inside getTypes would be the obvious spot, but the type listener calls getResult. getResult evaluates gradesArray.length() first, and gradesArray is still null until the grades request answers, so that would throw. Instead I apply the type right after the grade is preselected in the grades response.

At that point gradesArray is set. getResult runs from the type listener and returns early, because the course spinner is still on its placeholder. Later the courses response preselects the saved course, and the course listener starts a page-0 search with type, grade and course all set. A fresh launch leaves type as "", so setSelection(0) changes nothing and the placeholder stays, as today. type starts as "" rather than null because getPosition calls isEmpty on its pattern.

With the example above after the change: the bundle holds type "دوسيات", the grade's name and the user's course name. On recreation, grades arrive and the grade and type position 1 are selected. Courses arrive, the user's course is selected, and the search runs and fills the list. If the user had left the type on the placeholder, type is saved as "". It restores to position 0 and no search starts, the same as before.

Some things stay as they are. Only page 0 is fetched again, not the pages the user had scrolled through. The contains matching can pick an earlier entry whose name contains the saved one, which is the rule the intent's names already live with. Callers that launch with the grade, branch and course extras see no difference on a first launch, because savedInstanceState is null then.

A Robolectric test should build the activity, choose a type and course, then recreate it. It should assert that the restored spinner positions match. It should also check that a placeholder type stays at 0 and that no search request goes out then.

@@ -61,10 +61,16 @@
     ArrayList<Material> materials;
     ImageView imageView;
     /**
-     * Names from the launching intent, matched against entry names to preselect spinner items as
-     * each list arrives.
+     * Names matched against entry names to preselect spinner items as each list arrives. They come
+     * from the launching intent, or from the saved state when the activity is recreated, where an
+     * empty name keeps the placeholder.
      */
     String grade, branch, course;
+    /**
+     * Name of the type to preselect; only a recreated activity sets it, so a fresh launch keeps
+     * the type placeholder.
+     */
+    String type = "";
     /**
      * Set once a page comes back with fewer than 10 entries, taken as the last page; cleared
      * whenever a new search starts at page 0.
@@ -101,6 +107,14 @@
         course = getIntent().getStringExtra("course");
         grade = getIntent().getStringExtra("grade");
         branch = getIntent().getStringExtra("branch");
+        // A recreated activity, after a rotation for example, brings back the choices the user had
+        // made in place of the intent's names.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", type);
+            grade = savedInstanceState.getString("grade", grade);
+            branch = savedInstanceState.getString("branch", branch);
+            course = savedInstanceState.getString("course", course);
+        }
 
         toolbarTextView = findViewById(R.id.toolbarTextView);
         toolbarImageView = findViewById(R.id.toolbarImageView);
@@ -249,6 +263,35 @@
         super.onDestroy();
         // Stops the queue so pending requests are no longer dispatched once the activity is gone.
         requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions are kept, since the lists are fetched again and may come
+        // back in another order; they are matched again through getPosition.
+        outState.putString("type", getSelectedName(types, typesArray, type));
+        outState.putString("grade", getSelectedName(grades, gradesArray, grade));
+        outState.putString("branch", getSelectedName(branches, branchesArray, branch));
+        outState.putString("course", getSelectedName(courses, coursesArray, course));
+    }
+
+    /**
+     * Returns the chosen entry's name, or an empty string for the placeholder. While the list is
+     * not loaded yet (null, or only the placeholder) the pending name is kept instead. Example:
+     * courses still loading with an intent course keeps that course's name.
+     */
+    private String getSelectedName(Spinner spinner, JSONArray jsonArray, String pending) {
+        if (jsonArray == null || jsonArray.length() <= 1)
+            return pending;
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0)
+            return "";
+        try {
+            return jsonArray.getJSONObject(position).getString("name");
+        } catch (Exception e) {
+            return pending;
+        }
     }
 
     /**
@@ -320,6 +363,9 @@
 
                     grades.setAdapter(new SpinnerAdapter(Awa2elActivity.this, gradesArray));
                     grades.setSelection(getPosition(gradesArray, grade));
+                    // The type waits for the grades so that getResult, run by its listener, finds
+                    // them; a fresh launch leaves type empty and the placeholder stays.
+                    types.setSelection(getPosition(typesArray, type));
                     // Branches hang under the last grade, looked up by its id rather than its tid.
                     getBranches(gradesArray.getJSONObject(gradesArray.length() - 1).getString("id"));
                 } catch (Exception e) {
